Importing users from an LDAP source is not all-or-nothing today. Each chosen entry is written on its own, so if anything fails halfway through a batch, the users before it stay in the database. The failing entry can even leave an ic_users row with no matching ic_auth_external row, and the admin only sees an error page. Users are also announced to the session manager before the batch is known to be stored. An import should either create every chosen user with its mapping or create none, and only stored users should become able to sign in.

The servlet walks the request parameters and looks for every key that starts with "entry" and is set to "true". For each one it reads the matching cn and mapping parameters and takes a new id from ic_users_id_seq. It inserts a row into ic_users, then a row into ic_auth_external, and then calls icsm.onUserUpdated so the user shows up in the tree at once. All of this happens statement by statement on a pooled connection that is apparently in auto-commit mode, because nothing ever calls commit. If any step throws, the outer catch turns the exception into a 500 page through Tools.makeErrorResponse, and whatever was written before stays written.

That leaves two kinds of damage. The first is a half-imported batch. With three entries chosen and the third failing, the first two users exist, and a retry of the same form creates them a second time. The second is worse. The two inserts for one entry are separate auto-committed statements. If the ic_auth_external insert fails (a constraint, a dropped connection), the ic_users row is already committed, and it belongs to a user with no external authentication mapping. The ordering of onUserUpdated is a third issue. It runs inside the loop, right after each entry's inserts, so the in-memory tree learns about a user while later entries can still fail.

Take an example with two entries, entry0 with cn0 "Alice Archer" and entry1 with some other cn, where the second ic_auth_external insert fails. Under the present code, the database ends up with two ic_users rows and one ic_auth_external row. Alice is in the tree, and the second user's row exists but was never handed to onUserUpdated. The response is a 500. Under the new code the same input rolls everything back. No ic_users or ic_auth_external rows remain, nobody is added to the tree, and the response is still the same 500 from the outer catch. For a single valid entry, such as the one the page tests post, both versions insert one user, one mapping and one tree entry, and then redirect to GroupsUsersView.

The natural fix is a JDBC transaction around the whole batch. I remember the connection's auto-commit state, switch auto-commit off, do all the inserts, commit once at the end, and roll back if the commit point is not reached. I considered a smaller variant that wraps only the two inserts of one entry in a transaction. That would repair the orphaned ic_users row, but it would still leave a partially imported batch, and the admin would have no idea which entries made it. The page offers a set of entries to import together, so the batch is the unit that should succeed or fail.

I also split the work into two phases. First the parameters are read into a list of cn and mapping pairs, with the same rules as today: the key must start with "entry", the value must be "true" ignoring case, and entries whose cn or mapping is missing are skipped quietly. Only after that does any database work start. This keeps request parsing out of the transaction and makes the write loop a plain iteration over ready values. The skip rule stays as it is because changing it to an error would be a separate behaviour change.

For the rollback I use a committed flag that is set right after conn.commit(), and the inner finally rolls back whenever the flag is still false. This covers every failure path with one mechanism: SQL errors, runtime exceptions, and whatever ic_users_id_seq.nextval may throw. The rollback goes through a small private helper that swallows its own exception. That way a failing rollback cannot replace the original exception, and the original is what the outer catch should report. The empty catch matches how the file already treats failures when releasing the connection.

Restoring the connection state matters because the connection goes back to a shared pool. The next servlet that borrows it probably expects auto-commit, as this one did. The outer finally therefore sets auto-commit back to true before releaseConnection, but only if it was true when I took the connection. I keep that in a boolean declared next to conn, and it stays false until getAutoCommit has actually been read. If getJDBCConnection returns null, or the module-access and LDAP-source checks return early, nothing is restored, because nothing was changed.

One JDBC detail drives the order here. Calling setAutoCommit(true) in the middle of a transaction commits it. If I restored auto-commit without rolling back first, a failed batch would be committed anyway, which is exactly what I want to prevent. The rollback therefore lives in the inner finally, which always runs before the outer finally touches auto-commit. By the time auto-commit is restored, the transaction is either committed or rolled back, and switching the mode writes nothing.

The tree update moves after the commit. I build an IntChatUser for each inserted row inside the loop, with the same arguments as today: uid, cn, true, gid and USER_OFFLINE. I collect them in a list and hand them to icsm.onUserUpdated only after conn.commit() has succeeded. A rolled-back import then never shows users in the tree that do not exist in the database. If the commit succeeds and a later onUserUpdated call throws, the users are stored but not all announced. That is no worse than today, and it is the same split that already exists between database and tree.

The sequence is the one thing a rollback cannot undo. Ids taken from ic_users_id_seq for a failed batch are probably consumed for good, either because IntChatSequence works outside this connection's transaction or because database sequences are not transactional anyway. That only leaves gaps in user ids, which is harmless. Reusing an id would not be.

Reading the default time zone once per import instead of once per entry is a small tidy-up within the same loop. The value cannot differ between entries of one request in any way that matters, so the stored timezone column is the same as before. The statements are still prepared before the try and closed in its finally, as they are now. The only addition is that the rollback runs first.

Nothing else changes for callers. The constructor, the servlet path registered in IntChatServer, the parameter names and the redirect target all stay as they are. The page test that posts id, gid, entry0, cn0 and mapping0 keeps getting a redirect to the groups view and one new user. The comments need updating: the class comment should say the users are created together, the doPost comment should say a failure creates none of them, and the comment on the tree update should say it happens once the users are stored.

A test should pin down the atomicity. One way is to post two entries where the second is made to fail, for instance by reusing a mapping that a constraint forbids, if the schema has such a constraint; that still has to be checked. It should then assert that the first cn did not become a user and that a retry of a corrected form creates each user exactly once. A second test should confirm that the pooled connection is back in auto-commit mode after both a successful and a failed import. The simplest way is to run a later, unrelated write through the same pool and check that it persists.

Empty batches need no special case. If no entry is chosen, the list is empty, the transaction commits nothing, auto-commit is restored, and the redirect happens as it does today.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -22,7 +24,8 @@
 
 /**
  * Creates a user for each directory entry chosen on LDAPImport2, in the chosen group, mapped to
- * the entry through ic_auth_external, and redirects to GroupsUsersView.
+ * the entry through ic_auth_external, and redirects to GroupsUsersView. All users of one import
+ * are created in a single transaction.
  */
 public class LDAPImport31 extends _Auth
 {
@@ -36,12 +39,14 @@
 
 	/**
 	 * Takes id (the LDAP source), gid (the group) and for each chosen entry i: entry<i>=true,
-	 * cn<i> (the user name) and mapping<i>.
+	 * cn<i> (the user name) and mapping<i>. If any of the users cannot be stored, none of them is
+	 * created.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		if(!doAuth(request, response)) return;
 		Connection conn = null;
+		boolean restoreAutoCommit = false;
 
 		try
 		{
@@ -69,43 +74,64 @@
 				return;
 			}
 
+			// Read every chosen entry before anything is written
+			List<String[]> entries = new ArrayList<String[]>();
+			Enumeration<String> e = request.getParameterNames();
+			while(e.hasMoreElements())
+			{
+				String key = e.nextElement();
+				if(!key.startsWith("entry") || !"true".equalsIgnoreCase(request.getParameter(key))) continue;
+
+				String i = key.substring("entry".length());
+				String cn = request.getParameter("cn" + i);
+				String mapping = request.getParameter("mapping" + i);
+				if(cn == null || mapping == null) continue;
+
+				entries.add(new String[] { cn, mapping });
+			}
+
+			// Create all users of this import in one transaction, so a failure leaves none of them behind
+			restoreAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			List<IntChatUser> created = new ArrayList<IntChatUser>();
+			String timezone = TimeZone.getDefault().getID();
+			boolean committed = false;
 			PreparedStatement user = conn.prepareStatement("INSERT INTO ic_users (id, username, isvalid, gid, timezone) VALUES (?, ?, ?, ?, ?)");
 			PreparedStatement auth = conn.prepareStatement("INSERT INTO ic_auth_external (uid, lid, ldapmapping) VALUES (?, ?, ?)");
 			try
 			{
-				Enumeration<String> e = request.getParameterNames();
-				while(e.hasMoreElements())
+				for(String[] entry : entries)
 				{
-					String key = e.nextElement();
-					if(!key.startsWith("entry") || !"true".equalsIgnoreCase(request.getParameter(key))) continue;
-
-					String i = key.substring("entry".length());
-					String cn = request.getParameter("cn" + i);
-					String mapping = request.getParameter("mapping" + i);
-					if(cn == null || mapping == null) continue;
-
 					int uid = (int)ic_users_id_seq.nextval();
 					user.setInt(1, uid);
-					user.setString(2, cn);
+					user.setString(2, entry[0]);
 					user.setBoolean(3, true);
 					user.setInt(4, gid);
-					user.setString(5, TimeZone.getDefault().getID());
+					user.setString(5, timezone);
 					user.executeUpdate();
 
 					auth.setInt(1, uid);
 					auth.setInt(2, id);
-					auth.setString(3, mapping);
+					auth.setString(3, entry[1]);
 					auth.executeUpdate();
 
-					// Puts the user into the tree, so he can sign in at once
-					icsm.onUserUpdated(new IntChatUser(uid, cn, true, gid, IntChatConstants.UserStates.USER_OFFLINE));
+					created.add(new IntChatUser(uid, entry[0], true, gid, IntChatConstants.UserStates.USER_OFFLINE));
 				}
+
+				conn.commit();
+				committed = true;
 			}
 			finally
 			{
+				if(!committed) rollback(conn);
 				user.close();
 				auth.close();
 			}
+
+			// Puts the users into the tree once they are stored, so they can sign in at once
+			for(IntChatUser u : created)
+				icsm.onUserUpdated(u);
 
 			// Redirect after POST
 			response.sendRedirect(GroupsUsersView.class.getSimpleName() + _prefixedSessionId);
@@ -125,6 +151,16 @@
 		}
 		finally
 		{
+			// Hand the connection back in the commit mode it was taken out in
+			try
+			{
+				if(conn != null && restoreAutoCommit)
+					conn.setAutoCommit(true);
+			}
+			catch(Exception e)
+			{
+			}
+
 			// Release JDBC connection
 			try
 			{
@@ -136,4 +172,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back the running transaction, keeping the exception that caused it as the one reported.
+	 */
+	private static void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception e)
+		{
+		}
+	}
 }
